The home chat strip's pinned-message card does not fully redraw when new room details arrive. If the new pinned message has no avatar or level image, the previous user's pictures stay on screen. If it has no medals, the old medal icons remain. Repeated refreshes can also pile medals up, because nothing removes the earlier ones. Each refresh should show exactly what the new pinned message contains: its own avatar, level and medals, or none of them. The card must never mix details from two different senders.

The pinned card is drawn inside `updata`. When there is a pinned message with user info, the method switches the two layouts, sets the big background, loads the avatar and level images, adds medal images and sets the name and content text. The avatar and level loads are guarded by `TextUtils.isEmpty` on their URLs. The medal call is guarded by `BaseUtils.isEmptyList`. The inline comments say outright that an empty URL "leaves whatever image the view held before". The host fragment calls `updata` again whenever it has fresh room details, so a stale value from an earlier pinned message is something a user will really see.

There are three separate ways the card ends up showing a mix of two messages. First, an empty avatar URL keeps the previous sender's avatar next to the new sender's name. Second, an empty level URL does the same with the level badge. Third, the medal row is never cleared anywhere in `updata`. When the new sender has no medals, the old sender's medals stay. When the new sender does have medals, `MedalControl.addImageWithSize` is handed a `LinearLayout` that still holds the previous icons. I expect that helper appends image views to the container it is given rather than emptying it first, so two refreshes with the same pinned message probably show the medals twice. Name and content are the only fields that are always overwritten, because `setText` runs without a guard.

A concrete case shows it. Say the first call pins a message from a user with avatar URL A1, level URL L1 and two medal URLs. The second call pins a message from a different user whose avatar URL and level URL are both empty and whose medal list is empty. Today the second call sets the new name and content. It skips both image loads and skips the medal call. The card then shows A1, L1's badge and the first user's two medals beside the second user's name. After the rework, the same second call clears the avatar, hides the level badge, empties and hides the medal row, and sets the new name and content. The card shows only the second user.

The other case is repetition. If the same details arrive twice and the pinned user has two medals, the current code calls the medal helper twice on the same container. Unless the helper clears it, that leaves four icons. In the reworked path the container is emptied before every fill, so the result is two icons however often the refresh runs. If the helper already clears the container itself, emptying it first costs nothing and changes nothing.

I want every field of the card to be written on every call, whichever way the data points. The cleanest way is to split the pinned-card drawing out of `updata` into small private pieces. One piece shows the empty placeholder. One shows the populated card. Then there is one piece each for the avatar, the level badge and the medal row. Each of those last three has both a "value present" and a "value absent" branch, so no path leaves a view untouched. `updata` keeps its public signature and its first half as it is: it stores the details and pushes a non-null history list to the barrage. The caller's `updata(mChatRoomInfoDetailsP)` call therefore compiles and behaves the same for the barrage.

For an absent avatar I clear the image with `setImageDrawable(null)`. I don't know of a default avatar drawable that this module owns, and I don't want to guess a resource name. `CircleImageView` is an `ImageView` subclass, and such views probably tolerate a null drawable. For an absent level URL I clear the image and also hide the view. A level badge with no image is just a blank gap, and hiding it reads better next to the name. When a later message has a level URL, the view is made visible again before the load starts, so the hidden state cannot leak into the next message.

For medals I call `removeAllViews` on the container every time. When the list is empty I set the row to gone, and otherwise to visible before calling the helper with the same size of 11 that is used today. Hiding the empty row also drops any padding or margin it carries, so the card does not keep reserved space for medals that are not there.

I considered putting the reset into the empty-placeholder branch too, so the hidden content would be cleared whenever there is no pinned message. It is not needed. The content layout is gone in that branch, so stale values are invisible. Any later populated call now writes every field itself. So the placeholder piece keeps exactly the three statements it has today: the two visibility changes and the small background.

I also considered handing the stored details to the barrage click while I am here, since its comment admits it always passes null. That would change what the fragment's callback receives today, and the task is only about the pinned card's content. So the click wiring stays as it is. The same goes for the unused `isInitBarrageView` flag and for `releaseView`. Neither has anything to do with stale card content.

One edge case is the asynchronous image load. If the previous pinned message started an avatar load through `ImageHelper` that has not finished, and the new message has an empty URL, clearing the view now could be undone when the old load lands. Avoiding that would need a cancel call that this code does not use anywhere, so I leave it. A new non-empty URL is probably fine, because the image helper most likely retargets the view to the latest request. The null-user-info rule stays exactly as it is: a pinned message without user info still counts as no pinned message.

The comments need matching updates. The class header says `updata` "fills the views". It should now also say that the whole pinned card is redrawn so nothing from an earlier call lingers. The method's doc comment should state the per-field rules: an empty avatar URL clears the avatar, an empty level URL hides the badge, and an empty medal list hides the row. The inline comment about keeping "whatever image the view held before" becomes false and goes away. Its content moves into the new helpers' comments, which describe the opposite behaviour.

Tests for this class should pin down the switching cases. The first is a populated call followed by a call whose pinned user has empty avatar, level and medal data: the avatar drawable ends up null, the level view is gone, and the medal container has zero children and is gone. The second is two identical populated calls: the medal container's child count equals the length of the medal list, not twice it. The third is a populated call, then an empty one, then a populated one with a level URL: the level view is visible again and the placeholder is hidden. Name and content should always match the latest pinned message.

Nothing outside this class needs to change. The constructor still binds the same ids, the callback interface is untouched, and `releaseView` behaves as before. The host fragment keeps calling `updata` and `releaseView` exactly as it does now.

@@ -2,8 +2,9 @@
  * Drives a home-screen chat strip made of a scrolling barrage of message history and a pinned
  * message card. The constructor binds every child view from the passed layout, initialises the
  * barrage and wires both click targets to the same ChatBarrageClick callback. updata then fills
- * the views from a ChatRoomInfoDetailsP and keeps it, so a later tap on the pinned card can hand
- * it back. releaseView destroys the barrage view when the host no longer needs it.
+ * the views from a ChatRoomInfoDetailsP, redrawing the whole pinned card so nothing from an
+ * earlier call lingers, and keeps the details, so a later tap on the pinned card can hand them
+ * back. releaseView destroys the barrage view when the host no longer needs it.
  */
 package com.brirorix.app.oledu.manager;
 
@@ -94,6 +95,10 @@
 	/**
 	 * detailsP must not be null, because it is read right away. A null history list leaves the
 	 * barrage untouched.
+	 * <p>
+	 * Every call sets each part of the pinned card afresh from the new pinned message alone: an
+	 * empty avatar URL clears the avatar, an empty level URL hides the level icon and an empty
+	 * medal list empties and hides the medal row, so no earlier sender's details stay visible.
 	 */
 	public void updata(ChatRoomInfoDetailsP detailsP) {
 		this.detailsP = detailsP;
@@ -105,32 +110,66 @@
 		// A pinned message without user info is treated like no pinned message: the empty
 		// placeholder and the small background are shown instead.
 		if (top == null || top.getUser_info() == null) {
-			layout_empty_chat_top.setVisibility(View.VISIBLE);
-			layout_top_chat_content.setVisibility(View.GONE);
-			layout_home_chat_top.setBackgroundResource(R.drawable.img_home_msg_top_bg_small);
+			showEmptyTop();
 		} else {
-			layout_empty_chat_top.setVisibility(View.GONE);
-			layout_top_chat_content.setVisibility(View.VISIBLE);
-			layout_home_chat_top.setBackgroundResource(R.drawable.img_home_msg_top_bg_big);
-			ChatUserInfo info = top.getUser_info();
-			// An empty avatar or level URL skips loading, which leaves whatever image the view
-			// held before.
-			if (!TextUtils.isEmpty(info.getAvatar_small_url())) {
-				ImageHelper.getInstance(mContext).displayImage(info.getAvatar_small_url(), img_avatar);
-			}
-			if (!TextUtils.isEmpty(info.getSegment_image_small_url())) {
-				ImageHelper.getInstance(mContext).displayImage(info.getSegment_image_small_url(), img_level);
-			}
+			showTop(top, top.getUser_info());
+		}
+	}
 
-			// Medal images are added only when the list is non-empty.
-			if (!BaseUtils.isEmptyList(info.getMedal_image_urls())) {
-				MedalControl.addImageWithSize(mContext, mLayout_medals, info.getMedal_image_urls(), 11);
-			}
+	/** 没有置顶消息时显示空占位和小背景 */
+	private void showEmptyTop() {
+		layout_empty_chat_top.setVisibility(View.VISIBLE);
+		layout_top_chat_content.setVisibility(View.GONE);
+		layout_home_chat_top.setBackgroundResource(R.drawable.img_home_msg_top_bg_small);
+	}
 
-			tv_content.setText(top.getContent());
-			tv_name.setText(info.getNickname());
+	/**
+	 * Shows the pinned message. Every part of the card is set from this message alone, so nothing
+	 * from an earlier pinned message stays on screen.
+	 */
+	private void showTop(ChatRoomItemMsg top, ChatUserInfo info) {
+		layout_empty_chat_top.setVisibility(View.GONE);
+		layout_top_chat_content.setVisibility(View.VISIBLE);
+		layout_home_chat_top.setBackgroundResource(R.drawable.img_home_msg_top_bg_big);
+		bindAvatar(info.getAvatar_small_url());
+		bindLevel(info.getSegment_image_small_url());
+		bindMedals(info);
+		tv_content.setText(top.getContent());
+		tv_name.setText(info.getNickname());
+	}
+
+	/** An empty avatar URL clears the avatar instead of keeping the previous sender's picture. */
+	private void bindAvatar(String url) {
+		if (TextUtils.isEmpty(url)) {
+			img_avatar.setImageDrawable(null);
+		} else {
+			ImageHelper.getInstance(mContext).displayImage(url, img_avatar);
 		}
+	}
 
+	/** An empty level URL clears and hides the level icon; a present one shows it again. */
+	private void bindLevel(String url) {
+		if (TextUtils.isEmpty(url)) {
+			img_level.setImageDrawable(null);
+			img_level.setVisibility(View.GONE);
+		} else {
+			img_level.setVisibility(View.VISIBLE);
+			ImageHelper.getInstance(mContext).displayImage(url, img_level);
+		}
+	}
+
+	/**
+	 * The medal row is emptied before every fill, so repeated updates never stack icons and an
+	 * empty list hides the row instead of keeping the previous sender's medals.
+	 */
+	private void bindMedals(ChatUserInfo info) {
+		mLayout_medals.removeAllViews();
+		if (BaseUtils.isEmptyList(info.getMedal_image_urls())) {
+			mLayout_medals.setVisibility(View.GONE);
+		} else {
+			mLayout_medals.setVisibility(View.VISIBLE);
+			MedalControl.addImageWithSize(mContext, mLayout_medals, info.getMedal_image_urls(), 11);
+		}
 	}
 
 	public interface ChatBarrageClick {
